Posting a nearby affair sends all ten fields (user id, name, content, type, image list, cover, video, address and both coordinates) in the URL query string, with no request body. A long description or a long list of image links makes that URL very long, and proxies or servers may cut it or reject it. Callers need a way to submit the same affair with its fields in the request body, against the same endpoint and with the same result type. The existing query-string call must keep working exactly as it does now for current callers.

Today the affairs submission is declared with `@POST("index_addAround_affairs.do")`, and every one of its ten parameters is a `@Query`. Retrofit therefore appends each value, percent-encoded, to the URL and sends a POST with no body. The method also carries the JSON content-type header, but nothing in the request is JSON. The interface's own comment already points this out: long content or image lists lengthen the URL. For this call that is a real limit. `affairs_content` is free text, and `affairs_imgs` is probably a joined list of image addresses, so both can easily run to thousands of characters once encoded. Non-ASCII text roughly triples in size under percent-encoding.

The slash-path endpoints further down avoid the problem by taking a prebuilt JSON `RequestBody`. I don't want to copy that here, because the `.do` endpoints very likely read plain request parameters and not a JSON document, so a JSON body would probably be ignored on the server side. A form-encoded body fits that kind of endpoint better. A servlet-style handler reading request parameters normally sees form-urlencoded body fields just as it sees query fields, so the same path should accept the same ten names without any server change. That still has to be confirmed against the real endpoint, but it is the usual behaviour for this kind of handler.

So I'm adding a second method next to the existing one. It uses the same path, the same ten field names and the same `Observable<JallaNoDeShiBeanResult>` return type. It is annotated with Retrofit's `@FormUrlEncoded`, and each argument is a `@Field`. Both annotations come from `retrofit2.http`, which the file already uses, so the only extra work is two imports, placed in the existing alphabetical run between `Body` and `Headers`.

I'm deliberately not putting the `@Headers({"Content-type:application/json;charset=UTF-8"})` annotation on the new method. Retrofit takes a declared Content-Type header and uses it to override the media type of the body it builds. With that header the form body would be labelled as JSON, and the server would most likely not parse it as parameters. With the annotation left off, Retrofit sets `application/x-www-form-urlencoded` itself. The new method's comment explains this, so nobody later adds the header back for consistency with its neighbours.

The existing `addAroundAffairs` stays untouched: same name, same parameter order, same query encoding, same header. The repository and the ticket checker build this interface through `RetrofitClient.getInstance().create(AppConfig.currentKey, NewsApiService.class)`. Nothing they compile against changes, and any code that calls the query version keeps sending exactly the same request. Adding an abstract method to an interface only breaks hand-written implementations. Here Retrofit generates the implementation, so there is probably none to update, though a test fake of the interface would need the extra method if one exists.

Two comments become untrue and need mending. The header comment says two request styles coexist and that the `.do` endpoints carry every field in the query string and send no body. With one `.do` method now sending a form body, that becomes three styles, and the `.do` statement has to say "most". The comment on `addAroundAffairs` describes the URL-length problem but offers no way out. I'm extending it to point at the form-encoded variant that posts the same fields to the same path. The comment before `checkOrderUser` ("From here on each call takes one RequestBody") stays correct, because the new method is placed above `getConvenientlyTakesMap`, before that point.

Here is an example. Say user "12", affair name "test", a 2000-character Chinese description, and the other fields short. Under the present lines the request line is the base URL plus `index_addAround_affairs.do?user_id=12&affairs_name=test&affairs_content=` followed by the description percent-encoded, about 18,000 characters for that field alone, and no body. Under the new method the request line is just the base URL plus `index_addAround_affairs.do`. The body is `user_id=12&affairs_name=test&affairs_content=...`, with the same encoded text, sent with a form content type. If `affairs_video` is null, the query version leaves `affairs_video` out of the URL. The form version likewise leaves it out of the body, because Retrofit skips null `@Field` values just as it skips null `@Query` values. The server therefore sees the same set of parameters either way.

There are a few edge cases. Retrofit refuses a `@FormUrlEncoded` method with no `@Field` parameters, but this one has ten, so that rule is met. If every argument were null, the body would be empty but still valid. The coordinates stay strings, as in the query version, so callers format them the same way they do now.

A test should run the new method against a mock web server and pin down four things: the recorded request path has no query string, the body contains each non-null field name with its encoded value, the Content-Type is `application/x-www-form-urlencoded` and not the JSON header, and a null argument is absent from the body. A second check on the old method should confirm it still puts the fields in the query and sends an empty body, so the two styles stay clearly separate.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for news, nearby-affairs, bus schedule and logistics order calls;
  * Retrofit builds the implementation, and each method returns an RxJava 1 Observable that sends
- * the POST when subscribed. Two request styles coexist: the .do endpoints carry every field as a
- * URL query parameter and send no body, while the slash-path endpoints take one prebuilt JSON
+ * the POST when subscribed. Three request styles coexist: most .do endpoints carry every field as
+ * a URL query parameter and send no body, one form-encoded variant of the affairs submission puts
+ * the same fields in the request body instead, and the slash-path endpoints take one prebuilt JSON
  * RequestBody. No path starts with a slash, so each resolves against the base URL of the Retrofit
  * instance that creates this interface. The methods hold no state, so they can be called in any
  * order.
@@ -24,6 +25,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -63,7 +66,8 @@
 
     /**
      * All ten affairs fields go into the query string, so long content or image lists lengthen the
-     * URL; the JSON content-type header is sent, but there is no body.
+     * URL; the JSON content-type header is sent, but there is no body. Callers with long content
+     * can use the form-encoded variant below, which posts the same fields to the same path.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("index_addAround_affairs.do")
@@ -76,6 +80,25 @@
                                                          @Query("affairs_address") String affairs_address,
                                                          @Query("affairs_address_lon") String affairs_address_lon,
                                                          @Query("affairs_address_lat") String affairs_address_lat);
+
+    /**
+     * Sends the same ten affairs fields to the same path as addAroundAffairs, but form-encoded in
+     * the request body instead of the query string, so long content, image lists or video links do
+     * not lengthen the URL. No JSON content-type header is declared here: Retrofit sets
+     * application/x-www-form-urlencoded itself, and a declared header would override it. As with
+     * query values, a null argument is left out of the body rather than sent as empty.
+     */
+    @FormUrlEncoded
+    @POST("index_addAround_affairs.do")
+    Observable<JallaNoDeShiBeanResult> addAroundAffairsAsForm(@Field("user_id") String user_id, @Field("affairs_name") String affairs_name,
+                                                               @Field("affairs_content") String affairs_content,
+                                                               @Field("affairs_type") String affairs_type,
+                                                               @Field("affairs_imgs") String affairs_imgs,
+                                                               @Field("affairs_cover") String affairs_cover,
+                                                               @Field("affairs_video") String affairs_video,
+                                                               @Field("affairs_address") String affairs_address,
+                                                               @Field("affairs_address_lon") String affairs_address_lon,
+                                                               @Field("affairs_address_lat") String affairs_address_lat);
 
     /**
      * Looks up one item by takes_id; user_id is sent alongside it.
